Code outside the core package cannot give a media item a title or an image path. Once an item is built, nothing outside the class can read either value back. The chaining setters, the builder entry point and the getters all exist but are closed to callers, who have to create a builder and assign its few open fields by hand. Make the whole item usable from any package: every value can be set in one chain and read from the finished item. Code that assigns the open fields directly must keep working, and a missing path must still fail as it does now.

The item carries five values: path, title, cover URL, image path and the autoplay flag. Three of them, `path`, `coverUrl` and `autoPlay`, are public fields on the item. The other two, `title` and `imagePath`, are private, and `getTitle` and `getImagePath` are private as well. Whatever a builder puts into those two fields is therefore sealed in, because no code outside the class can get it out. An item can hold a title that no screen can ever show.

The builder has the same split on the input side. Its `path`, `coverUrl` and `autoPlay` fields are public, while `title` and `imagePath` have no modifier and are reachable only from the same package. The methods that would close the gap, `setTitle` and `setImagePath`, are private, and so are `setPath`, `setCoverUrl`, `enableAutoPlay` and the static `newBuilder`. The class comment describes setters that return the builder for chaining, yet a caller cannot chain any of them. The API is written but not open.

The need is thus mostly one of visibility, and the smallest honest answer is to make the existing methods public. I could make the `title` and `imagePath` fields public instead, which would match the other three. I prefer the methods because they already return `this` and already have sensible names, and because a public field on the item can be overwritten by anyone after it is built. Opening two more fields would spread that weakness, whereas a getter on a private field does not.

I open all of the getters and setters, not just the two pairs for title and image path. If only those were public, a caller would write `setTitle` in a chain and then have to break off to assign `path` as a field, and on the reading side would mix `item.path` with `item.getTitle()`. That is awkward to explain and easy to get wrong. With `newBuilder`, the five builder methods and the five getters public, one style covers everything, and the public fields stay for code that already uses them.

One method stays closed on purpose: the private `setPath` on the item itself, which sits right after the getters. It assigns whatever it receives, with no check for an empty value. The builder is the place to choose a path, and publishing a second way to change it on a finished item would work against the rule that an item is constructed only with a path. Nothing in this need asks for it.

Take a caller in another package that has the path `/sdcard/clip.mp4` and the title `Trailer`. Under the present lines it can create a `MediaItemBuilder`, assign `builder.path` and call `build()`, but `builder.title = "Trailer"` does not compile there, and neither does `builder.setTitle("Trailer")`. The item it gets has that path and a null title. Under the new lines it writes `MediaItem2.newBuilder().setPath("/sdcard/clip.mp4").setTitle("Trailer").enableAutoPlay().build()`. Then `getPath()` gives `/sdcard/clip.mp4`, `getTitle()` gives `Trailer`, `isAutoPlay()` gives true, and `getCoverUrl()` and `getImagePath()` both give null.

The second example is the chain without a path: `MediaItem2.newBuilder().setTitle("Trailer").build()`. It ends in a `NullPointerException`, just as a builder whose `path` was never assigned does today. I do not touch that rule. Since `build()` becomes the natural end of a public chain, though, its comment should say so, and the builder's `path` field gets a short remark that it is required. A caller should learn this from the documentation before meeting it at runtime.

The optional values deserve equal clarity. A title, cover URL or image path that nobody sets is null, and the getters hand that null back as it is. I considered returning an empty string, but `coverUrl` is already public and is null when unset, so `getCoverUrl()` would then disagree with the field it reads. Documenting null on each of the three getters keeps both ways of reading in agreement.

The builder's class comment also needs care. It says that `autoPlay` stays false until `enableAutoPlay` is called, but the field is public, so assigning it works too, and for callers in other packages that is the only way so far. With both routes open to everybody, the comment should name both. I also use it to state which values may be left out. The comment at the top of the source gains a sentence pointing to `newBuilder()`, and the method itself carries a short usage example.

For compatibility, widening access is safe here. Every method keeps its name, parameters and return type, and every body stays as it is. The class is final, so no subclass can have a method of the same name that would now clash. Code that assigns the public builder fields or reads the public item fields compiles as before and gets the same values. I expect that players elsewhere in the program read those fields directly, so I leave them as they are.

A test should live in a different package from the class, because a test in the same package would not prove as much about who may call what. It should build one item with all five values through the chain and check each getter, then build one with only a path and expect three nulls and a false autoplay flag. A third case should leave out the path and expect the `NullPointerException`. A last one should build twice from one builder, with title `A` and then `B`, and check that the first item still answers `A`, since reusing a builder becomes easy once its setters are open.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable media item: its path, title, cover URL, image path and autoplay flag. The
  * values are copied from a nested MediaItemBuilder in the constructor, and construction fails when
- * no play path is given.
+ * no play path is given. Callers in any package start from newBuilder(), chain the setters they
+ * need and read the finished item through its getters.
  */
 package com.adsdk.core;
 
@@ -9,6 +10,7 @@
 
 public final class MediaItem2 {
     public boolean autoPlay;
+    // Null when the builder was given no title; the same holds for coverUrl and imagePath.
     private  String title;
     public  String path;
     public  String coverUrl;
@@ -26,24 +28,52 @@
         this.path = path;
     }
 
-    private String getImagePath() {
+    /**
+     * Returns the image path given to the builder, or null when none was set.
+     */
+    public String getImagePath() {
         return imagePath;
     }
 
-    private static MediaItemBuilder newBuilder() {
+    /**
+     * Starts a new item. Only the path is required, the other values may be left out:
+     *
+     * <pre>
+     * MediaItem2 item = MediaItem2.newBuilder()
+     *         .setPath(path)
+     *         .setTitle(title)
+     *         .build();
+     * </pre>
+     */
+    public static MediaItemBuilder newBuilder() {
         return new MediaItemBuilder();
     }
 
-    private String getPath() {
+    /**
+     * Returns the play path; a newly built item always has a non-empty one.
+     */
+    public String getPath() {
         return path;
     }
-    private String getTitle() {
+
+    /**
+     * Returns the title given to the builder, or null when none was set.
+     */
+    public String getTitle() {
         return title;
     }
-    private String getCoverUrl() {
+
+    /**
+     * Returns the cover URL given to the builder, or null when none was set.
+     */
+    public String getCoverUrl() {
         return coverUrl;
     }
-    private boolean isAutoPlay() {
+
+    /**
+     * Returns whether autoplay was enabled for this item.
+     */
+    public boolean isAutoPlay() {
         return autoPlay;
     }
 
@@ -54,37 +84,44 @@
 
     /**
      * A mutable builder whose setters return the builder itself for chaining; autoPlay stays false
-     * until enableAutoPlay is called.
+     * until enableAutoPlay is called or the field is set. The title, coverUrl and imagePath are
+     * optional and stay null when they are not set.
      */
     public static final class MediaItemBuilder {
         String title;
+        // Required: build() fails while this is null or empty.
         public String path;
         public String coverUrl;
         String imagePath;
         public boolean autoPlay;
 
-        private MediaItemBuilder setTitle(String title) {
+        /** Sets the optional title. */
+        public MediaItemBuilder setTitle(String title) {
             this.title = title;
             return this;
         }
 
-        private MediaItemBuilder setPath(String path) {
+        /** Sets the play path, the one value every item needs. */
+        public MediaItemBuilder setPath(String path) {
             this.path = path;
             return this;
         }
 
 
-        private MediaItemBuilder setImagePath(String imagePath) {
+        /** Sets the optional image path. */
+        public MediaItemBuilder setImagePath(String imagePath) {
             this.imagePath = imagePath;
             return this;
         }
 
-        private MediaItemBuilder setCoverUrl(String url_cover) {
+        /** Sets the optional cover URL. */
+        public MediaItemBuilder setCoverUrl(String url_cover) {
             this.coverUrl = url_cover;
             return this;
         }
 
-        private MediaItemBuilder enableAutoPlay() {
+        /** Turns autoplay on for the items built from here on. */
+        public MediaItemBuilder enableAutoPlay() {
             this.autoPlay = true;
             return this;
         }
@@ -92,6 +129,8 @@
         /**
          * Each call makes a new item from the builder's current values; changing the builder's
          * fields afterwards does not alter items already built.
+         *
+         * @throws NullPointerException when the path is null or empty
          */
         public MediaItem2 build() {
             return new MediaItem2(this);
